Sorting the app chooser list does more work than it needs to. Every comparison in the ordering recomputes the same facts about both targets: whether each is the last selected component, whether its filter matches the web URI well, whether it is our own package, whether its filter declares the exact MIME type, and its usage count. The usage count alone costs a flattened component string and a map lookup on every call. A sort compares each target many times, so these costs repeat. Each target's ordering facts should be worked out once per sort, and the resulting order must stay exactly as it is today.

IntentComparator orders chooser targets by five rules, each consulted only when the earlier ones tie. The order is the last selected component, then a host-to-path level filter match when the URI has a known scheme, then our own package, then a filter that declares the exact MIME type, and finally the usage count. The preferences are read once in the constructor. Everything else is derived inside compare, for both arguments, every time compare is called.

That derivation is not free. When two targets get as far as the usage rule, compare calls flattenToString on both components, which builds two new strings. It looks both up in the usageCounts map, which hashes the strings it just built, and unboxes the results. Before that, hasMimeType walks every data type of each target's filter and compares strings. hasPreferredMatch and isOwnApp are cheap, but they are still repeated. Collections.sort makes on the order of n log n comparisons, and each target takes part in several of them. The same strings are built and the same filters scanned again and again, even though none of these facts change while the list is sorted.

The facts depend only on the target and on values the comparator fixed in its constructor. Those values are defaultComponent, isWebUri, mimeType and usageCounts. Each target's answers can therefore be worked out the first time it is compared and reused afterwards. I want a small per-target record holding four booleans and an int. Compare then reduces to a chain of field comparisons with no allocation.

I store the records in an IdentityHashMap owned by the comparator. IntentTarget defines no equals or hashCode, so a plain HashMap would behave the same. Identity states the intent directly, and it stays correct if someone later gives IntentTarget value equality. The map lives as long as the comparator. sortTargets builds a new comparator on every call, so a later sort reads fresh preferences and never sees stale keys. I note that in the sortTargets comment.

I considered computing every key up front in sortTargets and sorting a parallel structure instead. That would rebuild the list or need a second array, and it would change how the comparator is handed to Collections.sort. Building keys lazily in a keyFor helper keeps the comparator self-contained. It keeps the sort call and its IllegalArgumentException handling untouched. A list with fewer than two targets never calls compare, so it builds no keys at all.

I also considered putting the cached values into fields on IntentTarget. Those values depend on the particular sort's preferences, action and MIME type, though, so they belong to the comparator and not to the target. IntentTarget is public and used elsewhere, and I do not want to widen it.

Equivalence needs care rule by rule. The default rule today runs only when defaultComponent is non-null. The key stores defaultComponent != null && defaultComponent.equals(component), so when it is null both targets carry false and the rule never separates them, exactly as when it was skipped. The web rule works the same way: the key stores isWebUri && hasPreferredMatch(match), so with a non-web URI both sides are false. The own-app and MIME rules compare the same booleans as before, produced by the same helper methods. The usage rule keeps the same subtraction, rhs usage minus lhs usage. The return value is therefore identical, not just the same sign, and missing or non-numeric counts still become 0. A full tie still returns 0, and Collections.sort stays stable.

Take two targets X and Y, neither last selected, a non-web URI, neither our package, neither declaring the MIME type, with usage counts 5 and 2. Under the present lines, every comparison of X and Y flattens both component names, looks both up, and scans both filters' data types before it returns 2 − 5 = −3. Under the new lines, the first comparison involving X builds X's key once with the same result, and likewise for Y. Every later comparison reads usage 5 and 2 from the keys and returns −3. Now suppose defaultComponent equals X. Today compare returns −1 at the first rule and never touches the later ones. Afterwards, X's first comparison computes all five values once and still returns −1. That first comparison costs a little more, but the cost is paid once per target rather than once per comparison.

Because keys are computed in full, hasMimeType and the usage lookup now run for targets whose order an earlier rule already settled. Neither has side effects. hasMimeType only reads the filter and returns false when it is null. usageCounts probably comes from a preferences map that is never null. If it were null, the present code would also fail as soon as any two targets reached the usage rule, so I accept that difference. Each key still reads only the target's first ResolveInfo. The IntentTarget constructor always adds one, so resolveInfoAt(0) is non-null, as compare assumed before.

The comment about comparing only the first ResolveInfo and the comment on how counts are keyed move into the key constructor, where that work now happens. The comment on the usage subtraction stays with compare. I extend the class comment to say each target's values are computed once and reused. The constructor comment saying preferences are read once stays true. The only new import is IdentityHashMap. SortKey is a non-static inner class of IntentComparator, because IntentComparator is itself an inner class, and it reads the comparator's fields and helper methods directly.

A test should sort a list that exercises every rule and check that the order matches what the old rule chain produced. The list needs one last selected target, a web URI with mixed match levels, a target in our package, mixed MIME declarations and distinct usage counts. It should include a full tie to confirm stability. It should also include a case where defaultComponent is null and isWebUri is false, to confirm those rules never decide. A second test can wrap the comparator's inputs to count how often the usage map is consulted, and assert that each component is looked up at most once per sortTargets call.

@@ -32,6 +32,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -400,7 +401,8 @@
      * Orders targets by five rules, each applied only when the earlier rules tie. The last
      * selected component comes first. For a known scheme, filters matching at host to path level
      * come next, then this app's own package. After that come filters that declare the exact MIME
-     * type, and finally higher usage counts.
+     * type, and finally higher usage counts. The values each rule reads are worked out once per
+     * target and reused for every comparison that target takes part in.
      */
     class IntentComparator implements Comparator<IntentTarget> {
 
@@ -408,6 +410,12 @@
         Map<String, ?> usageCounts;
         boolean isWebUri;
         String mimeType;
+
+        /**
+         * Sort keys built on a target's first comparison, keyed by identity because IntentTarget
+         * does not define equality.
+         */
+        private final Map<IntentTarget, SortKey> sortKeys = new IdentityHashMap<IntentTarget, SortKey>();
 
         /**
          * Preferences are read once here, not per comparison. uri must be non-null because
@@ -420,54 +428,67 @@
             defaultComponent = ResolverPrefs.getLastSelected(context, action, mimeType, uri.getScheme());
         }
 
+        /**
+         * The values the five rules read for one target. A rule that does not apply to this sort
+         * stores false, so it never separates two targets.
+         */
+        final class SortKey {
+            final boolean isDefault;
+            final boolean preferredMatch;
+            final boolean isOurs;
+            final boolean hasMime;
+            final int usage;
+
+            SortKey(IntentTarget target) {
+                // Uses only the target's first ResolveInfo; the IntentTarget constructor
+                // guarantees one exists.
+                ResolveInfo resolve = target.resolveInfoAt(0);
+                isDefault = defaultComponent != null && defaultComponent.equals(target.component);
+                preferredMatch = isWebUri && hasPreferredMatch(resolve.match);
+                isOurs = isOwnApp(target.component);
+                hasMime = hasMimeType(resolve);
+                // Counts are keyed by the flattened component name; a missing or non-numeric
+                // value counts as 0.
+                Object count = usageCounts.get(target.component.flattenToString());
+                usage = count instanceof Number ? ((Number) count).intValue() : 0;
+            }
+        }
+
+        SortKey keyFor(IntentTarget target) {
+            SortKey key = sortKeys.get(target);
+            if (key == null) {
+                key = new SortKey(target);
+                sortKeys.put(target, key);
+            }
+            return key;
+        }
+
         @Override
         public int compare(IntentTarget lhs, IntentTarget rhs) {
-            // Compares only each target's first ResolveInfo; the constructor guarantees one
-            // exists.
-            ResolveInfo lhsResolve = lhs.resolveInfoAt(0);
-            ResolveInfo rhsResolve = rhs.resolveInfoAt(0);
+            // Each key is built on the target's first comparison and reused for the rest of the
+            // sort.
+            SortKey lhsKey = keyFor(lhs);
+            SortKey rhsKey = keyFor(rhs);
 
             // The last selected component is placed before everything else.
-            if (defaultComponent != null) {
-                boolean lhsDef = defaultComponent.equals(lhs.component);
-                boolean rhsDef = defaultComponent.equals(rhs.component);
-                if (lhsDef != rhsDef) {
-                    return lhsDef ? -1 : 1;
-                }
-            }
-
-            if (isWebUri) {
-                boolean lhsHandled = hasPreferredMatch(lhsResolve.match);
-                boolean rhsHandled = hasPreferredMatch(rhsResolve.match);
-                if (lhsHandled != rhsHandled) {
-                    return lhsHandled ? -1 : 1;
-                }
-            }
-
-
-            boolean lhsIsOurs = isOwnApp(lhs.component);
-            boolean rhsIsOurs = isOwnApp(rhs.component);
-            if (lhsIsOurs != rhsIsOurs) {
-                return lhsIsOurs ? -1 : 1;
-            }
-
-            boolean lhsHasMime = hasMimeType(lhsResolve);
-            boolean rhsHasMime = hasMimeType(rhsResolve);
-            if (lhsHasMime != rhsHasMime) {
-                return lhsHasMime ? -1 : 1;
-            }
-
-            String lhsCount = lhs.component.flattenToString();
-            String rhsCount = rhs.component.flattenToString();
-            Object lhsObj = usageCounts.get(lhsCount);
-            Object rhsObj = usageCounts.get(rhsCount);
-            // Counts are keyed by the flattened component name; a missing or non-numeric value
-            // counts as 0.
-            int lhsUsage = lhsObj instanceof Number ? ((Number) lhsObj).intValue() : 0;
-            int rhsUsage = rhsObj instanceof Number ? ((Number) rhsObj).intValue() : 0;
+            if (lhsKey.isDefault != rhsKey.isDefault) {
+                return lhsKey.isDefault ? -1 : 1;
+            }
+
+            if (lhsKey.preferredMatch != rhsKey.preferredMatch) {
+                return lhsKey.preferredMatch ? -1 : 1;
+            }
+
+            if (lhsKey.isOurs != rhsKey.isOurs) {
+                return lhsKey.isOurs ? -1 : 1;
+            }
+
+            if (lhsKey.hasMime != rhsKey.hasMime) {
+                return lhsKey.hasMime ? -1 : 1;
+            }
 
             // Higher usage sorts first: lhs 5 and rhs 2 give -3, so lhs goes ahead.
-            int diff = rhsUsage - lhsUsage;
+            int diff = rhsKey.usage - lhsKey.usage;
             if (diff != 0) {
                 return diff;
             }
@@ -513,7 +534,9 @@
 
     /**
      * Sorts the list in place. If Collections.sort throws IllegalArgumentException because it
-     * detects a comparator contract breach, the error is reported and not rethrown.
+     * detects a comparator contract breach, the error is reported and not rethrown. The comparator
+     * keeps each target's ordering values only for this call, so a later call reads fresh
+     * preferences.
      */
     public void sortTargets(Context context, Uri data, String action, String mimeType, List<IntentTarget> targets) {
         IntentComparator comparator = new IntentComparator(context, data, action, mimeType);
